The withdrawal screen lets the user confirm account withdrawal whether or not the withdrawal terms were ever shown. The terms page is loaded into the WebView without any check. If it fails, because there is no network or the server answers with an error status, the user sees a blank or browser error page, yet the confirm button still works and sends the withdraw request.

Withdrawal is irreversible, so confirming should only be possible once the terms page has loaded. A failed load should tell the user something went wrong and let them try again. Tapping links on the terms page should still open them outside the app, as it does today.

Today `onCreate` finds the WebView as a local, enables JavaScript, attaches a plain `WebChromeClient` and calls `loadUrl` on `DataLink.baseurl + DataLink.terms_withdraw`. That is all the screen does with the terms. The confirm listener is attached right afterwards and works from the first frame. It builds the "withdraw" JSON from the stored email and login token and hands it to `sendData`. Nothing connects these two things. The activity has no way to know whether the terms arrived, because a `WebChromeClient` only handles browser chrome such as alerts and titles. Page-load start and finish events and errors go to a `WebViewClient`, and none is set.

This matters because the button starts an irreversible action. The page it sits under is the only place the consequences are explained. Suppose the terms route answers 500 or 404 while the user-info endpoint is healthy. The WebView renders the server's error page, the button is live, and one tap deletes the account. The same is true when the device is briefly offline while the screen opens and comes back before the tap. The WebView shows its built-in "page not available" page, and the withdraw post then succeeds.

The fix rests on the WebView's own load callbacks, so a `WebViewClient` has to be attached next to the existing chrome client. I am not replacing the chrome client. JavaScript alerts on the terms page still need it, and the existing comment says so. The WebView therefore becomes a field, along with the terms URL, so that a retry can load the same page again from outside `onCreate`.

For state I keep two booleans. `termsLoaded` is what the confirm button follows. `termsFailed` marks the current attempt as broken. I need both because `onPageFinished` also fires after a failed load. If "finished" alone meant "loaded", every error page would enable confirm. So `onPageStarted` dims the button. Error callbacks set `termsFailed`. `onPageFinished` enables the button only when no error was recorded for the attempt. One small helper sets the flag, calls `setEnabled` and sets the alpha, so the button's look and clickability never drift apart. A disabled view does not deliver clicks. I still add an early return in the confirm listener on `!termsLoaded` as a cheap second line, because that listener is the one place where a mistake costs an account.

Errors come in two shapes. Network failures such as DNS, timeout or no connection reach `onReceivedError`. I override the `(WebView, int, String, String)` form. It exists on every API level, and on newer platforms the default `WebResourceError` overload forwards main-frame errors to it. Overriding only that form avoids handling the same failure twice. It also avoids reacting to a broken image or script on an otherwise fine page, since sub-resource errors do not reach the old form.

HTTP error statuses are different. The server answered and the WebView renders whatever body came back, so no network error fires. That case needs `onReceivedHttpError`, which exists only from API 23. I annotate it with `@TargetApi(Build.VERSION_CODES.M)` and count it only when `request.isForMainFrame()`. Older devices simply never get this callback, so a 404 there still enables confirm. That matches today's behaviour on those devices and is no worse than now.

On a failure the user needs feedback and a way forward. The file already has `dialog(msg, okclick)`, which posts a `MainDialog` to the UI thread. It also has `R.string.text_error`, used for callback failures. Reusing both keeps the wording localised and consistent with the rest of the screen. It also means no new resource strings are required from a file I am not touching. The dialog's button dismisses through `mDialog`, as the other click handlers do. It then clears `termsFailed` and loads the terms URL again. I clear the flag in the retry action rather than in `onPageStarted`. That way, if the WebView fires a start event for its own error page, the failed attempt cannot be forgiven and confirm stays off until a real reload succeeds. A guard on `termsFailed` at the top of the failure handler means one bad attempt raises one dialog, not one per callback. The back key and back button still lead to the dashboard, so the user is never trapped in the retry loop.

Setting a `WebViewClient` has a side effect I must not let slip in. With no client, a tapped link is offered to the system, which opens a browser. With a client, links load inside the WebView by default. That would change behaviour, and it would send the loaded flag tracking some other page. I therefore override `shouldOverrideUrlLoading(WebView, String)` to start an `ACTION_VIEW` intent on the URL and return true, which keeps today's handoff. If no activity can handle the link, `ActivityNotFoundException` is caught and I return false, letting the WebView try it itself rather than crash. One detail remains to check. If the terms route itself answers with a redirect, some WebView versions pass that through `shouldOverrideUrlLoading` too, and the redirect target would open in the browser. The route probably answers directly, but I want to verify that.

Two worked examples. Suppose the terms route returns 500 on an API 26 device. Today the error body is displayed, confirm is enabled, and tapping it posts `{"gubun":"withdraw","email":"…","logintoken":"…"}`. After the change, `onPageStarted` dims the button and `onReceivedHttpError` sees a main-frame request. That sets `termsFailed`, keeps the button disabled at alpha 0.4 and shows the `text_error` dialog. `onPageFinished` then finds `termsFailed` true and leaves the button alone. Tapping the dialog button reloads, and if the route now answers 200, `onPageFinished` enables confirm at full alpha.

In the second example the page loads normally. `onPageStarted` dims the button and `onPageFinished` runs with `termsFailed` false, so confirm is enabled. Everything after that is exactly as today. The same JSON is posted to `baseurl + userinfophp` with "POST", and the same `gubun` switch handles the reply.

The initial state also matters. Between `setContentView` and the first `onPageStarted` the button would be live as laid out, so I dim it right after `findViewById`. Every path then starts disabled. The callbacks run on the UI thread, so touching `btn_confirm` from them directly is fine. The dialog still goes through the existing `dialog()` helper, which already posts to the UI thread.

Nothing outside this activity changes. `ChangePasswordActivity` and `SendActivity` start the screen with a bare intent and get the same screen, now with the button gated. The request body, endpoint, preference keys and response handling are untouched, so the server sees nothing new. The class comment has to be updated, because it currently describes the confirm action as unconditional. I add a sentence about the gating, the retry dialog and link handling.

A test should pin down a few things. Confirm must be disabled right after creation. It must be enabled after a successful `onPageFinished`. It must stay disabled when a main-frame error arrives before `onPageFinished`. A sub-resource HTTP error must not block confirm. A click while disabled must produce no request. The retry button must re-enable confirm only after a clean second load. Link taps should yield an `ACTION_VIEW` intent rather than in-view navigation.

@@ -1,6 +1,9 @@
 /*
  * Account withdrawal screen. It locks to portrait and loads the withdrawal terms page from the
- * server into a WebView. On confirm it posts a "withdraw" request carrying the email and login
+ * server into a WebView. The confirm button stays disabled until that page has loaded without a
+ * main-frame error; a failed load shows an error dialog whose button loads the page again, and
+ * links tapped on the page open in the system browser. On confirm it posts a "withdraw" request
+ * carrying the email and login
  * token saved in the "setting" preferences. One OkHttp callback handles replies by their "gubun":
  * a withdraw "ok" and "error_session" each show a dialog whose button opens the login screen,
  * while "logout" goes straight to login. Both the system back key and the back button return to
@@ -8,17 +11,25 @@
  */
 package net.valrenex.newtslwallet;
 
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
+import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
@@ -46,6 +57,14 @@
     SweetAlertDialog pDialog;
 
     TextView btn_back, btn_confirm;
+
+    // Terms page shown in the WebView. termsLoaded is true only once the page has finished
+    // loading without a main-frame error, and the confirm button follows it; termsFailed marks
+    // the current load attempt as failed so onPageFinished does not enable confirm afterwards.
+    WebView wv;
+    String termsUrl;
+    boolean termsLoaded = false;
+    boolean termsFailed = false;
 
 
 
@@ -81,8 +100,10 @@
 
         btn_back=findViewById(R.id.with_btn_back);
         btn_confirm=findViewById(R.id.with_btn_withdraw);
-
-        WebView wv=findViewById(R.id.with_wv_terms);
+        // Confirm starts disabled and is only enabled once the terms page has loaded.
+        setTermsLoaded(false);
+
+        wv=findViewById(R.id.with_wv_terms);
 
         WebSettings settings = wv.getSettings();
         // JavaScript is enabled so script on the terms page runs; the WebChromeClient handles
@@ -90,8 +111,59 @@
         settings.setJavaScriptEnabled(true);
         wv.setWebChromeClient(new WebChromeClient());
 
-        String Url=DataLink.baseurl+DataLink.terms_withdraw;
-        wv.loadUrl(Url);
+        // The WebViewClient tracks whether the terms page actually arrived. Links tapped on the
+        // page are still handed to the system browser, as they are when no WebViewClient is set.
+        wv.setWebViewClient(new WebViewClient(){
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    return true;
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                    return false;
+                }
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                setTermsLoaded(false);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // onPageFinished also fires after a failed load, so only a clean attempt counts.
+                if (!termsFailed) {
+                    setTermsLoaded(true);
+                }
+            }
+
+            // Main-frame network errors arrive here on every API level; newer WebViews forward
+            // main-frame errors from the WebResourceError overload to this one.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.d("b", "terms load error:" + errorCode + " " + description);
+                onTermsFailed();
+            }
+
+            // An HTTP error status still renders a page, so it is caught separately; only the
+            // main frame counts, not images or scripts on the page.
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (request.isForMainFrame()) {
+                    Log.d("b", "terms http error:" + errorResponse.getStatusCode());
+                    onTermsFailed();
+                }
+            }
+        });
+
+        termsUrl=DataLink.baseurl+DataLink.terms_withdraw;
+        wv.loadUrl(termsUrl);
 
         btn_back.setOnClickListener(view->{
             startActivity(new Intent(getApplicationContext(),DashboardActivity.class));
@@ -100,6 +172,11 @@
 
         btn_confirm.setOnClickListener(view->{
 
+            // The button is disabled until the terms have loaded; this check also covers a tap
+            // that arrives while a reload is under way.
+            if (!termsLoaded) {
+                return;
+            }
 
             String baseurl = DataLink.baseurl;
             String userinfophp = DataLink.userinfophp;
@@ -137,6 +214,33 @@
     }
 
 
+
+    /**
+     * Records whether the terms page is loaded and enables or dims the confirm button to match.
+     * Called from onCreate and the WebViewClient, both on the UI thread.
+     */
+    void setTermsLoaded(boolean loaded){
+        termsLoaded = loaded;
+        btn_confirm.setEnabled(loaded);
+        btn_confirm.setAlpha(loaded ? 1.0f : 0.4f);
+    }
+
+    /**
+     * Marks the current terms load as failed, keeps confirm disabled and shows the error dialog;
+     * its button loads the terms page again. Only the first failure of an attempt shows a dialog.
+     */
+    void onTermsFailed(){
+        if (termsFailed) {
+            return;
+        }
+        termsFailed = true;
+        setTermsLoaded(false);
+        dialog(getString(R.string.text_error), v -> {
+            mDialog.dismiss();
+            termsFailed = false;
+            wv.loadUrl(termsUrl);
+        });
+    }
 
     MainDialog mDialog;
 
